Devices are only found on the next periodic discovery query, so a screen that opens a device list may wait a full broadcast interval before anything shows up. The only way to send a query sooner is to stop and start discovery. That tears down and rebinds the listening socket, and any replies that arrive in between are lost. Discovery should offer a public way to send a query right away, without restarting anything. Calling it before start or after stop should do nothing.

Discovery runs two threads. The search thread, on each pass of its loop, makes sure it has a socket and a packet. It then calls socket.send(packet) and Thread.sleep(NC.TIME_SPACE) inside a single try, and one catch (Exception e) handles both. That catch closes the socket, logs "发送消息异常", and the loop goes on. The listener blocks in receive on the answer port. The public methods are start and stop and nothing else. Once a query has gone out, the next one cannot leave until the full NC.TIME_SPACE sleep has run.

Today the only thing that cuts that sleep short is an interrupt, and the only code that interrupts the search thread is stop. stop also sets mQuit, so the loop ends. A caller who wants a fresh query has to call stop and then start. That closes the listening socket through cancel, builds two new threads, and binds NC.UDP_PORT_ANSWER again. Any MY_ADDRES_IS reply that arrives while the socket is rebinding is dropped.

I want a public searchNow() on NetUdpAddressAsk. It reads the searchDeviceThread field into a local, sets a new volatile mSearchNow flag on that thread, and interrupts it. If the field is null, before start or after stop, it does nothing. The listener thread is left alone. The socket, the packet and the reused NewDeviceInfo stay exactly as they are.

The cost is that the search loop has to tell this interrupt apart from the one stop sends. I split the single try in two. The send keeps its own catch, and that catch still closes the socket and logs as before. I add a continue there, so a failed send still goes straight to the next pass with no sleep, just as the old shared catch did. The sleep gets a second catch. If the exception is an InterruptedException, mQuit is false and mSearchNow is true, the catch clears the flag, logs that a new search is starting, and continues. The socket stays open, so the next pass sends at once. Anything else falls through to the old handling: closeNet, the same log line, printStackTrace. The sleep's catch stays catch (Exception e) and uses an instanceof test, so a non-interrupt failure from sleep is handled just as it is today.

I considered the other handles the code offers. Calling interrupt from outside without a flag would look exactly like the interrupt from stop. The search thread would close its socket on every request and log it as a send error. Calling socket.send from the caller's thread would mean two threads using the same socket without coordination, and the caller might even be the main thread. Using a wait/notify monitor in place of the sleep would work, but it means rewriting the loop. The flag plus interrupt matches how stop already talks to the thread.

The flag is cleared in the sleep's catch, not before the send. If it were cleared before the send, a request that sets the flag just before that clear, and interrupts just after it, would leave an interrupt pending with the flag false. The next sleep would then take the old close-the-socket path. Clearing it in the catch means a pending interrupt always finds the flag still set.

Timing still matters in a few cases. A request can land while send is running. DatagramSocket.send is probably not interruptible, so the interrupt stays pending, the sleep throws at once, and the query goes out again right away. The same happens if the interrupt arrives after the sleep returns but before the next pass. The result is one extra broadcast, which the listener handles like any reply. A request can also land during one of the one-second retry sleeps after openNet or initPackData fails. In that case the retry just comes sooner and the flag stays set until some later interrupt. If stop arrives while the flag is set, mQuit is true, so the socket is still closed and the loop ends, as stop's comment says.

For example, with the thread sleeping after a normal send, today an interrupt gives: socket closed, "发送消息异常：java.lang.InterruptedException" logged, a new socket opened on the next pass, then the send. After the change, searchNow gives: the flag cleared, "立即重新搜索设备" logged, and the same socket sending on the next pass. A call to stop while the thread is sleeping gives the same result before and after: socket closed, the loop sees mQuit and exits.

Besides the method, the flag and the split try, three comments need updating. The class header needs to mention the new entry point. The comment above the loop needs to say that the wait can be cut short. The old comment inside the catch lumps send errors and interrupted sleeps together and would no longer be accurate. NetWorkService keeps creating the instance and calling start as it does now, and it can probably call the new method when it needs a fresh query.

A test should pin down four things. searchNow before start and after stop returns without an error. During a running sleep it leads to a second query well within NC.TIME_SPACE and does not replace the socket. A stop that follows a searchNow still ends the thread. A failed send still goes straight to a reopen without sleeping.

@@ -4,7 +4,8 @@
  * port for MY_ADDRES_IS replies. Each reply is split on colons into fields, paired with the
  * sender's IP, written into one shared NewDeviceInfo and passed to the device manager while its
  * lock is held. start() creates new threads. stop() sets their quit flags, interrupts them and
- * closes the listening socket so that a blocked receive returns.
+ * closes the listening socket so that a blocked receive returns. searchNow() wakes the search
+ * thread from its wait so that a query goes out at once, without touching the listener.
  */
 package com.cyratra.music.devicecontrolsdk.network;
 
@@ -94,6 +95,20 @@
             searchDeviceThread.mQuit = true;
             searchDeviceThread.interrupt();
             searchDeviceThread = null;
+        }
+    }
+
+    /**
+     * 立即搜索
+     */
+    public void searchNow() {
+        // Does nothing before start or after stop. Otherwise it marks the request and wakes the
+        // search thread from its sleep between broadcasts, so the next query goes out at once
+        // without rebinding the listening socket as stop and start would.
+        SearchDeviceThread thread = searchDeviceThread;
+        if (thread != null) {
+            thread.mSearchNow = true;
+            thread.interrupt();
         }
     }
 
@@ -270,6 +285,11 @@
     private class SearchDeviceThread extends Thread {
         public boolean mQuit = false;
         /**
+         * Set by searchNow before it interrupts the thread, so that an interrupted sleep can be
+         * told apart from the interrupt sent by stop.
+         */
+        volatile boolean mSearchNow = false;
+        /**
          * Sending socket with no fixed port, opened in run and dropped after any send or sleep
          * failure.
          */
@@ -323,7 +343,8 @@
         public void run() {
             super.run();
             // Each pass makes sure the socket and then the packet exist, sends once, and sleeps
-            // NC.TIME_SPACE milliseconds before the next broadcast.
+            // NC.TIME_SPACE milliseconds before the next broadcast, unless searchNow cuts the
+            // sleep short.
             while (!mQuit) {
                 if (socket == null) {
                     if (!openNet()) {
@@ -347,10 +368,24 @@
                 }
                 try {
                     socket.send(packet);
+                } catch (Exception e) {
+                    // A send error closes the socket so that the next pass opens a new one.
+                    closeNet();
+                    Log.d(TAG, "发送消息异常：" + e.toString());
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
                     Thread.sleep(NC.TIME_SPACE);
                 } catch (Exception e) {
-                    // A send error or an interrupted sleep closes the socket so that the next pass
-                    // opens a new one.
+                    // An interrupt from searchNow only ends the wait and keeps the socket, so the
+                    // next pass sends at once. Any other interruption, including the one from
+                    // stop, closes the socket so that the next pass opens a new one.
+                    if (e instanceof InterruptedException && !mQuit && mSearchNow) {
+                        mSearchNow = false;
+                        Log.d(TAG, "立即重新搜索设备");
+                        continue;
+                    }
                     closeNet();
                     Log.d(TAG, "发送消息异常：" + e.toString());
                     e.printStackTrace();
